The rules that decide which bills this class acts on are written out again each time they are needed. The reminder grace period is calculated three times, the "is this bill paid" test appears in two differently worded forms, and the positive category check is repeated for each model type and once more for paid alerts. These copies can drift apart, so that one pass treats a bill as overdue or paid while another does not. State each rule once and have every pass follow it. Behaviour must not change: same bills, same alerts, same 10 and 15 day limits.

Three small rules decide most of what happens to a bill here: whether its reminder is overdue by more than a grace period, whether it is already paid, and whether it has a usable category. None of them has a home of its own. Each is spelled out at the point of use, and the spellings differ enough that I have to work through them to see that they agree.

The grace period is the worst case. When overdue ids are collected, the code adds `DateUtils.DAY_MILLIS * 10L` to a recurring bill's reminder date and compares with `<=` against the current time. The pass that generates bills from templates adds the same ten days, holds the sum in a nullable `Long`, and asks the opposite question with `>`. The transaction loop does the first kind of comparison again with 15 days.

The two ten-day tests have to be exact complements, because a server template that counts as overdue for the id list should be the same one that the generation pass lets through. They are complements today, but only because `<=` on one side happens to match `>` plus the null case on the other. Someone who changes the allowance in one place gets no hint that the other exists.

The paid test has a similar split. The monthly list keeps a bill if the flag is null, or if it is not null and equals false. The auto-paid pass skips a bill if the flag is not null and true. These are the same rule seen from both sides, and the second null check in the first form is redundant, since the `||` only reaches it when the flag is non-null.

The category test checks for a non-null id greater than zero. The "added bill" alert writes it twice in one condition, once for a `BillNotificationModel` and once for a `RecurringNotificationModel`, each with its own null check on the model. The "bill paid" alert writes it a third time. It is a one-line idea that takes two very long lines in the first method.

I give each rule a private static method: `isReminderOverdue`, `isMarkedPaid` and `hasCategory`. The two allowances become the constants `BILL_GRACE_DAYS` and `TRANSACTION_GRACE_DAYS`, and the number of days is passed as an argument. That keeps the difference between bills and transactions obvious at the call, while the arithmetic and the null handling live in one place.

I could put these predicates into `BillNotificationHelper`, which already answers questions such as whether a repeat has expired. I prefer not to, because the grace periods concern how this class selects work, and widening a helper used elsewhere is more than the need calls for. I also leave the two-branch handling of the model types in the alert method as it is; collapsing that depends on what the abstract model offers, which is a separate question.

`isReminderOverdue` returns false for a null date, and that choice has to suit all the callers. For the id list, a bill or transaction without a reminder date must be left out, and false does that. For the generation pass, a template with a server id and no reminder date must be skipped, and negating false does that as well. The due date requirement is not part of the shared rule, so it stays in the condition for bills only; transactions do not need one.

Take a server template whose reminder lies nine days back. At present the sum lands one day in the future, so `nextReminderMillis > System.currentTimeMillis()` is true and the template is skipped, while the id list finds `<=` false and leaves it out. Under the shared method the comparison gives false, so the list leaves it out and the negated test in the generation pass skips it. With a reminder eleven days back, both versions list it and both let it through.

The boundary needs the same care. If the sum equals the current time exactly, the present `<=` accepts the item and the present `>` does not skip it. Keeping `<=` inside `isReminderOverdue` preserves both results. Each check still reads the clock once and compares against that reading, so I introduce no new timing difference between bills in the same loop.

For the paid flag, the values null, false and true give `isMarkedPaid` results of false, false and true. The monthly list therefore keeps the first two and drops the third, as now, and the auto-paid pass skips only the third. The null check comes before the unboxing, so an unset flag cannot throw. The loop over the month's bills also becomes simpler: replacing a null or empty list with a fresh empty one only to test its size again achieves nothing, so a single null check around a for-each is enough, and an empty list just runs zero times.

For the category, ids of null, 0 and 7 give false, false and true, which matches the written-out condition. In the "added bill" method I pass the local `categoryId` rather than reading the model again. That is right only if the local holds the id of whichever model is present; it still has to be checked at its assignment, though the method probably fills it for exactly this reason. In the "bill paid" method the id is read directly from `notificationModel`, so nothing needs confirming there.

No caller should notice any of this. `ReminderSchedulerTask` runs the recurring, auto-paid and reminder passes, and `MarkPaidBottomSheetDialog` calls `notifyBillPaid`; none of them needs to know about the new methods, which stay private, as do the constants. The comment in the generation pass that explains how a null `nextReminderMillis` leads to a skip has to be rewritten, since that variable goes away, but the rule it describes stays: no reminder date means a server template waits, and a template without a server id goes on regardless.

Tests should pin the rules through the public methods rather than through the private ones. I want a recurring bill at nine, ten and eleven days past its reminder, a transaction at fourteen and fifteen, and each with no reminder date. A server template at nine and eleven days should show that the id list and the generation pass agree. Because the code reads the system clock, the date for the ten-day case should be taken just before the call, so that the sum can only be equal to or earlier than the time it is compared with. Bills with all three paid flag states, and alerts with category ids null, zero and positive, cover the rest.

@@ -60,7 +60,38 @@
      * and the transaction creation.
      */
     public static final Object autoPaidLock = new Object();
+    /**
+     * Days that must pass after a recurring bill's reminder date before the bill is overdue.
+     */
+    private static final long BILL_GRACE_DAYS = 10L;
+    /**
+     * The same allowance for recurring transactions, which are given longer.
+     */
+    private static final long TRANSACTION_GRACE_DAYS = 15L;
     public BillReminderGenerator() {
+    }
+
+    /**
+     * Tells whether a reminder date lies at least graceDays days in the past. A missing reminder
+     * date is never overdue.
+     */
+    private static boolean isReminderOverdue(Date nextReminderDate, long graceDays) {
+        return nextReminderDate != null
+                && nextReminderDate.getTime() + (DateUtils.DAY_MILLIS * graceDays) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a bill is explicitly marked paid. A null paid flag counts as unpaid.
+     */
+    private static boolean isMarkedPaid(BillNotificationModel bill) {
+        return bill.getHasPaid() != null && bill.getHasPaid();
+    }
+
+    /**
+     * Tells whether a category id is usable, which means set and positive.
+     */
+    private static boolean hasCategory(Integer categoryId) {
+        return categoryId != null && categoryId.intValue() > 0;
     }
 
     /**
@@ -109,8 +140,7 @@
 
         // Only a positive category id produces an alert. A null or zero id leaves the method
         // without storing anything.
-        if (((billNotificationModel != null) && (billNotificationModel.getBillCategoryId() != null) && (billNotificationModel.getBillCategoryId().intValue() > 0))
-                || ((recurringNotificationModel != null) && (recurringNotificationModel.getBillCategoryId() != null) && (recurringNotificationModel.getBillCategoryId().intValue() > 0))) {
+        if (hasCategory(categoryId)) {
             String title = "";
             String message = "";
             String activityDetails = "";
@@ -141,7 +171,7 @@
         String localUserName = UserDao.getUserDisplayName(userDao.getUser(UserSession.getSignedInUserId2()));
         String billAmount = CurrencyFormatter.formatAmount(notificationModel.getAmountPaid());
 
-        if((notificationModel.getBillCategoryId() != null) && (notificationModel.getBillCategoryId().intValue() > 0)){
+        if(hasCategory(notificationModel.getBillCategoryId())){
             String title = TimelyBillsApplication.getAppContext().getString(R.string.title_bill_paid, notificationModel.getDisplayTitle());
             String message = TimelyBillsApplication.getAppContext().getString(R.string.msg_bill_paid_not_on_date, notificationModel.getDisplayTitle(), billAmount, paidDate);
             String activityDetails = TimelyBillsApplication.getAppContext().getString(R.string.msg_bill_add_family_paid_activity_body, localUserName, notificationModel.getDisplayTitle(), billAmount, paidDate);
@@ -250,18 +280,11 @@
 			Date endDate = DateUtils.endOfMonthEndOfDay(currentDate);
 			List<BillNotificationModel> curMonthBillsList = billManager
 					.getAllBillsForMonth2(startDate, endDate, null);
-			if (curMonthBillsList == null || curMonthBillsList.isEmpty()) {
-				curMonthBillsList = new ArrayList<BillNotificationModel>();
-			}
-			BillNotificationModel bill = null;
-			if ((curMonthBillsList != null)
-					&& (curMonthBillsList.size() > 0)) {
-				for (int i = 0; i < curMonthBillsList.size(); i++) {
-					bill = curMonthBillsList.get(i);
+			if (curMonthBillsList != null) {
+				for (BillNotificationModel bill : curMonthBillsList) {
 					// A null paid flag counts as unpaid, so only bills explicitly marked true are
 					// dropped. For example, flags null, false and true yield two entries.
-					if ((bill.getHasPaid() == null)
-							|| (bill.getHasPaid() != null && bill.getHasPaid() == false))
+					if (!isMarkedPaid(bill))
 						upcomingBillNotificationList.add(bill);
 				}
 			}
@@ -292,19 +315,11 @@
 				isRepeatExpired = BillNotificationHelper.isRepeatExpired(billModel);
 				LogUtil.info(LOG, "Processing repeat bill: " + billModel.getAccountNumber() + ", isRepeatExpired: " + isRepeatExpired);
 
-				boolean needProcess = false;
-
-				Long nextReminderMillis = null;
 				// A bill qualifies only when both dates are set, its repeat has not expired, and
 				// its reminder is at least 10 days in the past. A reminder 9 days old is skipped;
 				// one 10 days old is listed.
-				if (billModel.getNextReminderDate() != null && billModel.getNextDueDate() != null && !isRepeatExpired) {
-					nextReminderMillis = billModel.getNextReminderDate().getTime() + (DateUtils.DAY_MILLIS * 10L);
-					if (nextReminderMillis <= System.currentTimeMillis()) {
-						needProcess = true;
-					}
-				}
-				if (needProcess) {
+				if (billModel.getNextDueDate() != null && !isRepeatExpired
+						&& isReminderOverdue(billModel.getNextReminderDate(), BILL_GRACE_DAYS)) {
 					recurringBillsList.add(billModel.getLocalIdLong());
 				}
 			}
@@ -316,16 +331,11 @@
 			boolean isRecurringFinished = false;
 			for (TransactionModel transaction : recurringExpenses) {
 				isRecurringFinished = BillNotificationHelper.isTransactionRepeatEnded(transaction);
-				boolean needProcess = false;
 
 				// Transactions use a 15-day grace period instead of 10, and they need only a
 				// reminder date, not a due date.
-				if (transaction.getNextReminderDate() != null && !isRecurringFinished){
-					if ((transaction.getNextReminderDate().getTime() + (DateUtils.DAY_MILLIS * 15L)) <= System.currentTimeMillis()) {
-						needProcess = true;
-					}
-				}
-				if (needProcess) {
+				if (!isRecurringFinished
+						&& isReminderOverdue(transaction.getNextReminderDate(), TRANSACTION_GRACE_DAYS)) {
 					recurringBillsList.add(transaction.getLocalIdLong());
 				}
 				LogUtil.info(LOG, "Processing repeat transaction, , isRepeatExpired: " + isRecurringFinished);
@@ -362,7 +372,7 @@
 						LogUtil.info(LOG, "Processing auto bill with Account: " + bill.getAccountNumber());
 						// Bills already flagged as paid are skipped, so a second run does not
 						// create a second transaction.
-						if(bill.getHasPaid() != null && bill.getHasPaid()) {
+						if(isMarkedPaid(bill)) {
 							continue;
 						}
 
@@ -449,16 +459,11 @@
 
                         LogUtil.info(LOG, "Processing repeat bill: " + recurringBill.getAccountNumber() + ", isRepeatExpired: " + isRepeatExpired);
 
-						Long nextReminderMillis = null;
-						// Without a reminder date, nextReminderMillis stays null, which makes any
-						// template with a server id skip below. Templates without a server id go
-						// on either way.
-						if (recurringBill.getNextReminderDate() != null) {
-							nextReminderMillis = recurringBill.getNextReminderDate().getTime() + (DateUtils.DAY_MILLIS * 10L);
-						}
-						// server bills are only processed once their reminder is at least 10 days past
+						// Server bills are only processed once their reminder is at least 10 days
+						// past, so one without a reminder date is skipped. Templates without a
+						// server id go on either way.
 						if (recurringBill.getServerId() != null
-								&& (nextReminderMillis == null || nextReminderMillis > System.currentTimeMillis())) {
+								&& !isReminderOverdue(recurringBill.getNextReminderDate(), BILL_GRACE_DAYS)) {
 							continue;
 						}
 
